The EzBuy parser takes the wrong text for the n, u and m values of an offer. A value is whatever text arrived since the previous closing tag, so stray text before the tag leaks in. Markup nested inside a value wipes out what came before it. An n, u or m directly under a product, outside any reseller entry, makes parsing fail outright. Each value should be exactly the trimmed text between its own start and end tags, nested markup included. Such tags outside a reseller entry should be ignored, and well-formed responses should parse as they do today.

Today the handler gathers text without regard to where it is. The characters callback appends every non-empty chunk to fInnerText. endElement clears that buffer at the end of every element, whatever its name. When an n, u or m element closes, its value is whatever accumulated since the last end tag, trimmed, and it goes straight into fTagsMap. The comment on fInnerText says as much: a leaf's value is the text that arrived after the previous tag closed. It is not the text inside the leaf.

That model holds only while the input is exactly the expected shape, with whitespace between tags and plain text inside leaves. Take `<r id="7">note<n>Shop</n>`. The buffer was emptied at the last end tag before the r, then collects "note" and then "Shop", so n is stored as "noteShop". Now take `<r id="7"><n>Shop <b>A</b></n></r>`. The buffer holds "Shop A" when `</b>` arrives. b is not a supported tag, but the clear at the bottom of endElement still runs, so at `</n>` the buffer is empty and n becomes "". addDealer then records the reseller with an empty name. The dealer map keeps the first name it sees for an id, so that empty name sticks for every later offer from the same reseller.

The third failure is the worst. The branch for supported tags in endElement calls fTagsMap.put with no check. fTagsMap exists only between an r start tag and its end tag. A response like `<p pn="X1"><n>Ink</n><r id="7">…` therefore hits a NullPointerException when `</n>` closes. The exception is not a SAXException and nothing catches it there, so it leaves endElement and aborts the whole parse. One product-level name element costs every product in the response. The handler is built as a plain `new EzBuyParsingHandler(theNamesMap)` and the response is fed through it, so that whole shopping lookup would come back empty.

What I want instead is for the handler to know when it is inside a leaf whose text matters, and to collect only that text. I am replacing the clear-at-every-end-tag model with explicit leaf tracking. A new field holds the local name of the n, u or m element being collected, or null. A counter holds how many elements are open inside that leaf. fInnerText stays the buffer, but it is cleared when the leaf starts, and characters only appends while a leaf is open. Text outside leaves, such as whitespace between tags or the stray "note" above, is simply not kept.

I could patch each symptom on its own. A null check before fTagsMap.put would stop the crash. Clearing the buffer at supported start tags would fix the leading-text leak. Neither fixes the nested-markup case, because `</b>` would still clear the buffer, and skipping the clear for unsupported tags would fold text from neighbouring elements back in. The three problems share one cause: the buffer has no notion of which element owns the text. Tracking the open leaf fixes all three together and keeps the state in one place.

A leaf starts only when the local name is in kSUPPORTED_TAGS and fTagsMap is non-null, meaning we are inside an r. That keeps the case-sensitive match on n, u and m exactly as it is today, while p and r stay case-insensitive. The fTagsMap condition is what turns the product-level `<n>Ink</n>` into a no-op instead of a crash. Nothing opens, nothing is buffered, and its end tag matches none of the branches. A leaf nested deeper inside an r, such as `<r><x><n>Shop</n></x></r>`, still starts because fTagsMap is set, and it is stored as before.

Inside an open leaf, startElement only bumps the nesting counter and returns before looking at p or r. endElement does the mirror image: while the counter is above zero, an end tag just decrements it. When the counter is zero, the end tag belongs to the leaf itself. The trimmed buffer goes into fTagsMap under the leaf's name, the leaf is cleared, and the buffer is emptied. In well-formed XML that end tag's local name is the leaf's own name, so I key the map by the stored leaf name and do not compare again. Repeated tags still overwrite earlier ones, which the old comment promised.

This changes a few deliberately odd cases. A supported tag nested in another, such as `<n>Shop <m>X</m></n>`, used to store m as "Shop X" and n as the text after `</m>`. Now the whole thing is n's text, "Shop X", and m is not stored on its own. A p or r start tag inside a leaf is no longer acted on. I think that is right, since a product or offer cannot sensibly start inside a reseller's name, and treating it as markup avoids building half-open state. I will note both in the code comments.

The ordinary shape is unchanged. For `<r id="7">\n  <n>Shop</n>\n  <u>http://x</u></r>`, the old code stored n as the trimmed "\n  Shop", which is "Shop", and u as "http://x". The new code starts the buffer empty at `<n>`, collects "Shop", and stores "Shop", then does the same for u. The p and r branches of endElement keep their logic: the HP-store filter check, the construction of HPShoppingOffer from fOfferAttributesMap and fTagsMap, addOffer, addDealer, and the reset of both maps. Only the leaf handling in front of them and behind them changes, so offers, dealers and their order come out the same for such input.

startDocument needs to reset the new state along with creating fDealers and fItems. If a previous parse through the same handler instance ended abruptly with a leaf open, the next document would otherwise begin by swallowing text and end tags. Resetting the leaf name to null, the counter to zero and clearing the buffer there makes each document start clean. It costs three lines.

The final unconditional `fInnerText.setLength(0)` in endElement goes away. The buffer is now cleared when a leaf starts and when it ends, and nothing outside a leaf appends to it, so there is nothing left to clear. The comment above that line, about each leaf's value starting after the preceding closing tag, describes the very behaviour being removed. The same is true of the fInnerText field comment and the sentence in the class header about how child-tag text is collected. I will rewrite all three to match: text runs from the leaf's own start tag to its own end tag, nested markup counts, and such tags outside an r are ignored.

The getters, makeAttributesMap, addDealer and the constructor need nothing. Public names stay as they are, so the existing construction with a names map compiles and behaves as before.

Tests should pin down several things. A leaf with nested markup, `<n>Shop <b>A</b></n>`, should yield an offer and a dealer named "Shop A". Stray text before a leaf inside an r should not appear in its value. An n directly under a p should parse without an exception, and the product's offers and dealers should still be collected. A plain whitespace-formatted response should produce the same offers and dealers, in the same order, as it does today. A test that parses two documents through one handler would check that the startDocument reset leaves no state behind.

One more case to keep honest: an empty leaf like `<n></n>` or `<n/>`. The leaf starts with an empty buffer, no characters arrive, and the end tag stores "". The old code stored the trimmed leftover text since the previous end tag, which for formatted input was whitespace and therefore also "". So the result is the same, now for the right reason.

@@ -3,9 +3,11 @@
  * HPShoppingInfo, and each r element inside it becomes an HPShoppingOffer attached to that info,
  * with a CIDealer recorded for each distinct reseller id. startDocument must run first, since it
  * creates the item list and dealer map that the other callbacks fill. Attributes of p and r are
- * captured at their start tags, while the text of the child tags n, u and m is collected into a
- * per-offer map as each one closes. Products or offers whose construction throws are dropped
- * silently, and the two getters expose the results after parsing.
+ * captured at their start tags, while the text of the child tags n, u and m inside an r is
+ * collected from their own start tag to their own end tag, text of markup nested in them
+ * included, into a per-offer map as each one closes; such tags outside an r are ignored. Products
+ * or offers whose construction throws are dropped silently, and the two getters expose the
+ * results after parsing.
  */
 package com.hp.esupplies.shoppingServices.EzBuy;
 
@@ -43,11 +45,21 @@
    Map<String, String>                       fOfferAttributesMap;   
    HashMap<String, String>                   fTagsMap;              
    /**
-    * Text seen since the last end tag, cleared at every endElement, so a leaf tag's value is the
-    * text that arrived after the previous tag closed, then trimmed.
+    * Text of the leaf tag currently open, cleared when that leaf starts and when it ends; text
+    * outside a leaf is not kept. The value stored for the leaf is this text, trimmed.
     */
    private final StringBuilder               fInnerText       =
                                                                  new StringBuilder();
+   /**
+    * Local name of the n, u or m element whose text is being collected, or null when no such
+    * element is open inside an r.
+    */
+   private String                            fCurrentLeaf     = null;
+   /**
+    * Number of elements open inside the current leaf; their text counts toward the leaf, and
+    * their end tags do not close it.
+    */
+   private int                               fLeafNesting     = 0;
    private Map<String, String>               fModelsNameMap;
    private final boolean                     fPresentHPStoreOnly;
 
@@ -76,7 +88,8 @@
    {
       super.characters(aChars, aStart, aLength);
 
-      if (aLength > 0)
+      // Only text inside an open leaf matters; whitespace and stray text between tags is dropped.
+      if (aLength > 0 && fCurrentLeaf != null)
       {
          fInnerText.append(aChars, aStart, aLength);
       }
@@ -86,6 +99,13 @@
          Attributes anAttributes) throws SAXException
    {
       super.startElement(anURI, aLocalName, aQualifiedName, anAttributes);
+      // Markup inside an open leaf, even a p, r or another supported tag, only contributes its
+      // text to that leaf.
+      if (fCurrentLeaf != null)
+      {
+         ++fLeafNesting;
+         return;
+      }
       // If HPShoppingInfo construction throws, the product is skipped and fCurrentInfo is not
       // reassigned, so it stays null because endElement cleared it after the previous product.
       if (aLocalName.equalsIgnoreCase("p"))
@@ -106,12 +126,36 @@
          // A fresh tag map for each offer keeps texts from one r out of the next.
          fTagsMap = new HashMap<String, String>();
       }
+      else if (fTagsMap != null && kSUPPORTED_TAGS.contains(aLocalName))
+      {
+         // Collection starts at the leaf's own start tag, so text written before it does not
+         // leak in. Outside an r, fTagsMap is null and the tag is ignored.
+         fCurrentLeaf = aLocalName;
+         fLeafNesting = 0;
+         fInnerText.setLength(0);
+      }
    }
 
    public void endElement(String aUri, String aLocalName, String aName) throws SAXException
    {
       super.endElement(aUri, aLocalName, aName);
-      if (aLocalName.equalsIgnoreCase("p"))
+      if (fCurrentLeaf != null)
+      {
+         if (fLeafNesting > 0)
+         {
+            // Closes an element nested in the leaf; the leaf itself stays open.
+            --fLeafNesting;
+         }
+         else
+         {
+            // Closes the leaf itself; a repeated tag overwrites the earlier text. Example:
+            // "<n> Shop <b>A</b> </n>" stores n -> "Shop A".
+            fTagsMap.put(fCurrentLeaf, fInnerText.toString().trim());
+            fCurrentLeaf = null;
+            fInnerText.setLength(0);
+         }
+      }
+      else if (aLocalName.equalsIgnoreCase("p"))
       {
          fCurrentInfo = null;
       }
@@ -156,15 +200,6 @@
          fOfferAttributesMap = null;
          fTagsMap = null;
       }
-      else if (kSUPPORTED_TAGS.contains(aLocalName))
-      {
-         // Valid only inside an r element, where fTagsMap is non-null; a repeated tag overwrites
-         // the earlier text. Example: "<n> Shop A </n>" stores n -> "Shop A".
-         fTagsMap.put(aLocalName, fInnerText.toString().trim());
-      }
-      // Runs after every end tag, including p and r, so each leaf's value starts from the text
-      // after the preceding closing tag.
-      fInnerText.setLength(0);
    }
 
    /**
@@ -189,6 +224,10 @@
       super.startDocument();
       fDealers = new LinkedHashMap<String, CIDealer>();
       fItems = new LinkedList<HPShoppingInfo>();
+      // A parse that ended inside a leaf must not leave it open for the next document.
+      fCurrentLeaf = null;
+      fLeafNesting = 0;
+      fInnerText.setLength(0);
    }
 
    public Collection<HPShoppingInfo> getParsedShoppingInfos()
